Converting a bitmap with transparent areas to NV21 ignores alpha. A QR code drawn in black on a transparent background therefore comes out with its background as dark as its modules, and there is no contrast left to decode. Callers should be able to choose an opaque colour that transparent and semi-transparent pixels are composited over during conversion. This must be optional: a caller that does not ask for it must get the same bytes as today, and the source bitmap must not be modified.

The conversion reads pixels with `getPixels` and then takes `r`, `g` and `b` from the low 24 bits of each one. The comment in the loop says openly that alpha is dropped. That is harmless for a camera frame, where every pixel is opaque, but not for an image file with an alpha channel. There, the colour bits of a transparent pixel say nothing useful about what a viewer would see.

The clearest case is a black QR code exported on a transparent background. A module is `0xff000000` and a fully transparent background pixel typically reads as `0x00000000`. Both give `r`, `g` and `b` of 0, so they produce identical samples and the code disappears into a uniformly dark image. Nothing later in the pipeline can repair this, because the NV21 output has no alpha in it. The information has to be used before the channels are extracted.

I will give `convert` an optional `background` colour that defaults to null. Always compositing over white would be simpler, but it would change the output for existing callers, and white is wrong for a light code meant to sit on a dark page. The caller knows the context, so the caller should pick the colour. `CropDecoder` calls `convert` with just the bitmap; that call still compiles, and with a null background the pixels reach `encodeYuv` exactly as `getPixels` delivered them. The decoder therefore gains nothing until it passes a colour, which is a separate decision.

The blending can go either inside the `encodeYuv` loop or in a pass of its own over `argb` first. I prefer the separate pass. It keeps the encoding loop concerned only with opaque colours, and it costs nothing when no background is requested. The `argb` array is allocated freshly in `convert`, so overwriting it in place needs no second buffer and leaves the source bitmap alone. Drawing onto another bitmap through a canvas would also work, but it allocates a whole extra bitmap for a few lines of arithmetic.

`getPixels` returns unpremultiplied colours, so each channel needs the full weighting: colour times alpha plus background times `255 - alpha`, divided by 255, with 127 added first for rounding. With a white background, the transparent pixel `0x00000000` becomes `0xffffffff`, so its channels go from 0 to 255 while the black module stays at 0. A half-transparent black pixel, `0x80000000`, has alpha 128, and each channel becomes (255 * 127 + 127) / 255, which is 127 in integer division. Today that pixel also reads as plain black. Antialiased edges therefore come out as intermediate greys instead of thickening the modules.

Some edges need care. Alpha has to be extracted with `ushr`, because a signed shift would turn 255 into -1 for opaque pixels. Opaque pixels are skipped, so they keep their exact value and an opaque bitmap gives the same result with or without a background. The background could itself arrive with an alpha value; I ignore that and treat it as opaque, since there is nothing further behind it to blend with, and the KDoc should say so. The blended channel cannot leave 0..255, because it is a weighted average of two values in that range.

A test should pin down that omitting the background gives identical bytes for a transparent pixel and a black one, and that a white background makes them differ. It should also check that an opaque bitmap converts to the same array either way, that a half-transparent black pixel over white matches an opaque `0xff7f7f7f` pixel, and that the source bitmap's pixels are unchanged after the call.

@@ -3,6 +3,31 @@
 import android.graphics.Bitmap
 
 internal object YuvConverter {
+
+    /**
+     * Composites every pixel that is not fully opaque over [background], in place.
+     * Bitmap.getPixels returns unpremultiplied colors, so each channel is weighted by alpha here.
+     */
+    private fun flatten(argb: IntArray, background: Int) {
+        val backR = background and 0xff0000 shr 16
+        val backG = background and 0xff00 shr 8
+        val backB = background and 0xff
+
+        for (index in argb.indices) {
+            val pixel = argb[index]
+            val alpha = pixel ushr 24
+            if (alpha == 255) continue
+
+            val r = blendChannel(pixel and 0xff0000 shr 16, backR, alpha)
+            val g = blendChannel(pixel and 0xff00 shr 8, backG, alpha)
+            val b = blendChannel(pixel and 0xff, backB, alpha)
+            argb[index] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    // Adding 127 rounds the division to the nearest value.
+    private fun blendChannel(color: Int, back: Int, alpha: Int): Int =
+        (color * alpha + back * (255 - alpha) + 127) / 255
 
     private fun encodeYuv(yuv: ByteArray, rgb: IntArray, width: Int, height: Int) {
         // The VU pairs start right after the width*height Y plane.
@@ -12,7 +37,8 @@
 
         for (j in 0 until height) {
             for (i in 0 until width) {
-                // Alpha is dropped, and only the low 24 bits of each pixel are read.
+                // Alpha is dropped here, and only the low 24 bits of each pixel are read.
+                // If a background was requested, convert has already blended it in.
                 val r = rgb[index] and 0xff0000 shr 16
                 val g = rgb[index] and 0xff00 shr 8
                 val b = rgb[index] and 0xff
@@ -41,13 +67,20 @@
     /**
      * Returns NV21 bytes: a full Y plane followed by interleaved VU pairs, with every value
      * clamped to 0..255.
+     *
+     * If [background] is given, transparent and semi-transparent pixels are composited over that
+     * color first; its own alpha is ignored. If it is null, the alpha of the bitmap is ignored.
+     * [sourceBmp] itself is never modified.
      */
-    fun convert(sourceBmp: Bitmap): ByteArray {
+    fun convert(sourceBmp: Bitmap, background: Int? = null): ByteArray {
         val inputWidth = sourceBmp.width
         val inputHeight = sourceBmp.height
 
         val argb = IntArray(inputWidth * inputHeight)
         sourceBmp.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+        if (background != null) {
+            flatten(argb, background)
+        }
 
         // For a 4x3 bitmap this is 12 + 4*3 = 24 bytes.
         val yuv =
